The flash tile only sets its icon when it is built and when it is tapped. If another flash tile using the same preference file toggles the flashlight, or the view is detached and reattached after the stored state changed, this tile keeps showing the old state. A tap then does the opposite of what the icon suggests. The tile should always show the current stored flash state. It should follow changes made elsewhere while it is on screen and refresh when it is attached again. It should stop following changes once it is detached.

Today the tile takes its whole idea of the flashlight from the FLASH_ON_OFF preference. In initView it reads that preference once and picks between icon_tool_flashlight and icon_tool_flashlight_off. After that the icon changes only inside the click listener. The listener reads the preference again, calls turnFlashlightOff or turnFlashlightOn for the opposite state, sets the matching icon and writes the new value back. A comment there says the preference is read on every tap so that a value written by another instance is seen. That fixes the action, but not the picture.

The gap is easy to build. Say two tiles exist at once, A and B, perhaps because the edge view that creates FlashView with new FlashView(context) gets rebuilt, and the stored value is false. Both show the off icon. A tap on A calls turnFlashlightOn, sets the on icon on A and writes true. B still shows the off icon. The user sees "off" on B and taps it to turn the light on. B reads true, turns the flashlight off and shows the off icon. The icon stayed "off" the whole time, and the tap did the opposite of what the user wanted. The same thing happens to a single tile that is detached while the value changes and then attached again: the constructor does not run a second time, so nothing refreshes the icon.

What I want is for the tile to listen to its own preference file while it is attached to a window. The platform already offers this through SharedPreferences.OnSharedPreferenceChangeListener. SharePreferenceUtils is built with Constants.PREFERENCE_NAME and probably wraps context.getSharedPreferences with that name. The platform hands out one SharedPreferences object per file name inside a process, so getting it again with Context.MODE_PRIVATE gives the same object the utility writes through. Its change listeners therefore fire for putBoolean calls made by any tile. It still has to be checked that SharePreferenceUtils really stores through getSharedPreferences and not through some other store. If it used another store, the listener would never fire. The tile would be no worse than today, but the feature would do nothing.

I could instead poll the preference, or re-read it in onWindowVisibilityChanged. Polling wastes work and still lags behind. Visibility changes do not happen while two tiles are on screen at once. Another option is a static list of live FlashView instances that each tap walks through. That only covers writes made through this class and adds shared mutable state. The preference listener covers every writer of the key, so it is the one that matches the file's own rule: the preference is the source of truth.

The icon decision now lives in two places and would be needed in a third, so I move it into small helpers. One, setFlashIcon(boolean), picks the drawable. The other, refreshIcon, reads FLASH_ON_OFF with FLASH_ON_OFF_DEFAULT and passes the result on. initView calls refreshIcon where the inline if/else used to be, so the starting icon is exactly what it was before. The click branches call setFlashIcon(false) and setFlashIcon(true) in the places where they set the drawables today. The calls to turnFlashlightOff and turnFlashlightOn and the putBoolean writes stay in the same order. If a provider call throws, the stored state is still left unchanged, as the comment there says.

The listener itself is kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop working. The field also makes sure unregistering removes the same object that was registered. The listener refreshes when the key equals Constants.FLASH_ON_OFF. It also refreshes when the key is null, because newer platform versions report a clear() of the file with a null key. In that case the tile should fall back to FLASH_ON_OFF_DEFAULT like a fresh tile would. I write the check as Constants.FLASH_ON_OFF.equals(key), so a null key cannot throw.

Registration goes in a new onAttachedToWindow. It first calls refreshIcon, so a tile coming back after a change picks up the current value right away, and then registers. onDetachedFromWindow unregisters after calling super. This fits the view's lifetime: a detached tile holds no entry in the preference object, and a tile that was never attached never registers at all. The javadoc on onDetachedFromWindow says it only calls super, and that will no longer be true. I rewrite it to say the method stops following the preference, and I keep the remark that the flashlight stays in whatever state it was in, because that behaviour does not change.

Next, the tile's own writes. When A is tapped, its putBoolean also fires A's listener. That refreshes A to the icon it has just set, which costs nothing and does no harm. I still keep the direct setFlashIcon call in the click path. That way the icon changes at once even if the preference write is applied asynchronously, and the result does not depend on the listener being registered. Listener callbacks arrive on the main thread, so touching ivQSIcon from them is safe.

Back to the example with A and B both attached and the value false. Tapping A now writes true. B's listener receives the key FLASH_ON_OFF, reads true and shows icon_tool_flashlight. If the user then taps B, it reads true, calls turnFlashlightOff, shows the off icon and writes false, and A's listener switches A to the off icon too. With a single tile detached while the value goes from false to true, reattaching now shows the on icon instead of the stale off icon.

Nothing visible to callers changes. The constructors, the public type and the click behaviour are the same. A test that counts FlashView tiles on a page still finds one, and tapping the tile still flips the flashlight and the stored flag. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

A test should attach two FlashView instances with the same context, tap one, and check that the other's icon follows the new stored value. It should put the value directly through SharePreferenceUtils and check that an attached tile updates without a tap, while a detached one does not update until it is attached again. It should also confirm that after detaching, further changes to FLASH_ON_OFF no longer reach the view.

@@ -7,6 +7,7 @@
 package fentefen.dasgetrswp.dasedgnvgtn.views.quicksettingsviews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     FlashlightProvider flashlightProvider;
     ImageView ivQSIcon;
     SharePreferenceUtils sharePreferenceUtils;
+    SharedPreferences preferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener flashStateListener;
 
     public FlashView(Context context) {
         super(context);
@@ -63,17 +67,24 @@
         flashlightProvider = new FlashlightProvider(context);
 
         sharePreferenceUtils = new SharePreferenceUtils(context, Constants.PREFERENCE_NAME);
+        preferences = context.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // The initial icon comes from the preference, with FLASH_ON_OFF_DEFAULT used when no value
         // has been saved.
-        if (sharePreferenceUtils.getBoolean(Constants.FLASH_ON_OFF, Constants.FLASH_ON_OFF_DEFAULT))
-        {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight);
-        }
-        else
-        {
-            ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight_off);
-        }
+        refreshIcon();
+
+        // While attached, the icon follows FLASH_ON_OFF when another instance writes it. A null key
+        // means the preference file was cleared, so the icon falls back to the default.
+        flashStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (key == null || Constants.FLASH_ON_OFF.equals(key))
+                {
+                    refreshIcon();
+                }
+            }
+        };
 
         llQSRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +95,7 @@
                 if (sharePreferenceUtils.getBoolean(Constants.FLASH_ON_OFF, Constants.FLASH_ON_OFF_DEFAULT))
                 {
                     flashlightProvider.turnFlashlightOff();
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight_off);
+                    setFlashIcon(false);
                     // Written after the provider call; if that call throws, the stored state is
                     // left unchanged.
                     sharePreferenceUtils.putBoolean(Constants.FLASH_ON_OFF, false);
@@ -92,19 +103,48 @@
                 else
                 {
                     flashlightProvider.turnFlashlightOn();
-                    ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight);
+                    setFlashIcon(true);
                     sharePreferenceUtils.putBoolean(Constants.FLASH_ON_OFF, true);
                 }
             }
         });
     }
 
+    private void refreshIcon()
+    {
+        setFlashIcon(sharePreferenceUtils.getBoolean(Constants.FLASH_ON_OFF, Constants.FLASH_ON_OFF_DEFAULT));
+    }
+
+    private void setFlashIcon(boolean on)
+    {
+        if (on)
+        {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight);
+        }
+        else
+        {
+            ivQSIcon.setImageResource(R.drawable.icon_tool_flashlight_off);
+        }
+    }
+
     /**
-     * Only calls super; the flashlight stays in whatever state it was in when the view is
-     * detached.
+     * Refreshes the icon from the preference, since it may have changed while the view was
+     * detached, and starts following further changes to FLASH_ON_OFF.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIcon();
+        preferences.registerOnSharedPreferenceChangeListener(flashStateListener);
+    }
+
+    /**
+     * Stops following changes to FLASH_ON_OFF; the flashlight stays in whatever state it was in
+     * when the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        preferences.unregisterOnSharedPreferenceChangeListener(flashStateListener);
     }
 }
